A running weather effect cannot change how dense it is. When the server wants lighter or heavier snow or rain, the only option is to build a new effect. That throws every particle away and scatters a fresh set across the view at once, so the player sees a visible jump.

The effect should accept a new particle count while it runs, using the same values the constructor accepts. It should then ease toward that count. Extra particles should appear gradually, and surplus ones should fade out as they leave the view, the same way a stopped effect empties.

Today the particle count is fixed in the constructor. The number argument is turned into a count right there: positive values are used as given, -1 to -4 scale with screen area divided by a per-kind numObj, and anything else gives 10. The loop then fills list with that many Points. After that, number only ever shrinks, and only in one way. When isStop is set, rndPos removes a particle instead of respawning it and resyncs number with list.size(). There is no path that grows the list, and no path that shrinks it while the effect is still live.

The program currently installs weather by assigning a freshly constructed effect to GameScreen_2.effWeather whenever a message arrives, with isStart true. So changing intensity means a brand-new list scattered over the view and above it in a single frame. For snow or leaves that is a visible pop. I want a way to retarget an effect in place and let it drift toward the new density.

The removal half of this already exists and works well. rndPos deletes a particle only after it has left the box around the camera, so nothing vanishes on screen. I only need to widen the removal condition. rndPos should remove the particle when the effect is stopped, and also when there are more particles than the target. So I give the effect a targetNumber that starts equal to number. rndPos then removes when isStop is set or when number is greater than targetNumber. Because it already sets number = list.size() after removing, each removal brings number one step closer to the target, and removal stops exactly when number reaches it.

The callers of rndPos currently decide whether to step back with i-- by looking at isStop. That test would be wrong once removal can happen without stopping: the loop would skip the particle that shifted into slot i. It is cleaner for rndPos to report what it did. I make it return true when it removed the point and false when it respawned it. updateSnow, updateFlower, updateFallingLeaves and updateRain then step back on that result. updateCloud calls rndPos only on a point it has not yet added, so it can ignore the return value. For a cloud effect, number and targetNumber both stay at 0, so that call never removes anything.

One detail in rndPos matters. It calls close() whenever the list empties. I want close() to mean the effect has ended. Only a stopped effect ends, so I limit that call to isStop. Before this change removal only happened while stopped, so the stopped path behaves exactly as it does today. A live effect retargeted to zero particles simply sits empty and can grow again later. The screen only discards an effect that is stopped and empty, so that case stays alive, which is what I want.

The growth half needs a way to make one particle after construction. The constructor loop body already does exactly that: it places the point, either scattered when isStart is set or through rndPos, then sets the depth h, limitY, v, color, frame and a dis range suited to each sprite sheet. I could copy a slimmed version for growth, but that would let the two drift apart, and new flakes would start on the wrong frames. So I move the body into a method that returns the new Point and call it from both places.

Growth adds one particle per tick, placed through rndPos rather than scattered. New particles therefore come in over several ticks, at spots rndPos chooses, the same way recycled particles already reappear. This runs from update() before the type switch. It does nothing when the effect is stopped or when the kind is THIEN_THACH or CLOUD, since those keep no list driven by number.

The count calculation also has to be reusable. I move the branch on number into a helper that reads the kind's numObj from a field. The constructor stores its local numObj into that field right after the switch. The public setter resolves its argument with the same helper, so callers can pass -1 to -4 exactly as they do to the constructor. For THIEN_THACH, number is only a spawn rate, so the setter applies it at once. CLOUD ignores the call, and so does an effect that is already stopped, which keeps the wind-down in control.

A worked example: a 480 by 320 screen, SNOW, and -1 gives 153600 / 3200 = 48 particles, the same as now. Calling the setter with -4 gives 153600 / (2 * 2 * 200) = 192. From then on one particle is added per tick, so the list reaches 192 after 144 ticks. Calling it with 10 instead sets the target to 10, and snow only starts disappearing as flakes leave the box. Because snow is recycled only when CRes.random(40) returns 0, it drains more slowly than rain or leaves, which matches how it already winds down after stop().

There are a few edge cases to watch. The constructor's rndPos call for a point not yet in the list must never remove. That is why targetNumber is set to number before the loop, so number > targetNumber is false throughout construction. During growth, number is below the target, so the same call respawns. The update loops run to this.number. Growth sets number = list.size() after adding, and removal already resyncs it, so the index stays in range in both directions. If the target is lowered in the middle of growth, growth stops on the next tick and removal takes over. The stopped behaviour is unchanged: isStop still forces every leaving particle out, and close() still fires when the list empties.

A test should cover a live SNOW effect retargeted upward, checking that list.size() rises by one per update until it equals the target and then stays there. It should also cover a retarget downward, checking that the size never goes below the target and that isStop stays false. A stopped effect should ignore the setter. A THIEN_THACH effect should report the new number immediately. Finally, a test should confirm that after stop() the list still empties and number follows list.size().

@@ -35,8 +35,9 @@
     int vx, vy, wimg, himg;
     public byte type = 0;
     /**
-     * Count of particles updated and drawn, kept equal to list.size() once stopping starts
-     * removing them; for THIEN_THACH it is only a spawn rate.
+     * Count of particles updated and drawn, kept equal to list.size() once particles start being
+     * removed or added, on stopping or on moving toward targetNumber; for THIEN_THACH it is only
+     * a spawn rate.
      */
     public int number = 0;
     public mVector list = new mVector("AnimateEffect list");
@@ -52,12 +53,69 @@
      * numClound sets the cloud spawn chance out of 350 per tick.
      */
     public int numClound, timeLimit, curTime;
+    /**
+     * numObj is the kind's divisor for screen-scaled counts; targetNumber is the particle count
+     * the effect moves toward, equal to number unless setNumber changed it.
+     */
+    int numObj = 1, targetNumber;
     public void close() {
 
     }
 
     public void stop() {
         isStop = true;
+    }
+
+    /**
+     * Changes the particle count of a running effect, taking the same values as the constructor's
+     * number. A higher count adds one particle per tick; a lower one lets particles that leave the
+     * box around the camera disappear instead of respawning, so density changes without a jump.
+     * For THIEN_THACH the spawn rate changes at once; CLOUD and stopped effects ignore it.
+     */
+    public void setNumber(int number) {
+        if (type == CLOUD || isStop) {
+            return;
+        }
+        if (type == THIEN_THACH) {
+            this.number = countFor(number);
+            targetNumber = this.number;
+            return;
+        }
+        targetNumber = countFor(number);
+    }
+
+    /**
+     * Positive counts are used as given; -1 to -4 scale with screen area, -4 densest; 0 and other
+     * negatives give 10. For example, 480 by 320 with SNOW (numObj 2) and -1 gives
+     * 153600 / 3200 = 48.
+     */
+    private int countFor(int number) {
+        if (number > 0) {
+            return number;
+        } else if (number == -1) {
+            return (GameCanvas.w * GameCanvas.h) / (numObj * 8 * 200);
+        } else if (number == -2) {
+            return (GameCanvas.w * GameCanvas.h) / (numObj * 6 * 200);
+        } else if (number == -3) {
+            return (GameCanvas.w * GameCanvas.h) / (numObj * 3 * 200);
+        } else if (number == -4) {
+            return (GameCanvas.w * GameCanvas.h) / (numObj * 2 * 200);
+        }
+        return 10;
+    }
+
+    /**
+     * Adds one particle per tick while the list is below targetNumber; shrinking is left to
+     * rndPos, which removes particles as they leave the box.
+     */
+    private void growToTarget() {
+        if (isStop || type == THIEN_THACH || type == CLOUD) {
+            return;
+        }
+        if (number < targetNumber) {
+            list.addElement(newParticle(false));
+            number = list.size();
+        }
     }
 
     public AnimateEffect(byte type, boolean isStart, int number, int timeLimit) {
@@ -90,61 +148,58 @@
                 isStop = true;
                 return;
         }
-        // Positive counts are used as given; -1 to -4 scale with screen area, -4 densest; 0 and
-        // other negatives give 10. For example, 480 by 320 with SNOW (numObj 2) and -1 gives
-        // 153600 / 3200 = 48.
-        if (number > 0) {
-            this.number = number;
-        } else if (number == -1) {
-            this.number = (GameCanvas.w * GameCanvas.h) / (numObj * 8 * 200);
-        } else if (number == -2) {
-            this.number = (GameCanvas.w * GameCanvas.h) / (numObj * 6 * 200);
-        } else if (number == -3) {
-            this.number = (GameCanvas.w * GameCanvas.h) / (numObj * 3 * 200);
-        } else if (number == -4) {
-            this.number = (GameCanvas.w * GameCanvas.h) / (numObj * 2 * 200);
-        } else {
-            this.number = 10;
-        }
-
-        Point pos;
+        this.numObj = numObj;
+        this.number = countFor(number);
+        // Particles start at the target count, so rndPos never removes during construction;
+        // setNumber can move the target later.
+        targetNumber = this.number;
+
         if (type != THIEN_THACH) {
             for (int i = 0; i < this.number; i++) {
-                // isStart scatters particles over the view and the area above it, so the effect
-                // begins already in progress; otherwise rndPos places them.
-                if (isStart) {
-                    pos = new Point((GameScreen_2.cameraMain.xCam - GameCanvas.hw + CRes.random(GameCanvas.w * 2)) * 10, (GameScreen_2.cameraMain.yCam - GameCanvas.h * 2 + CRes.random(GameCanvas.h * 2)) * 10);
-                } else {
-                    pos = new Point();
-                    rndPos(pos);
-                }
-                // h is the depth layer: it sets speed, drop length, image row and how soon a
-                // particle is recycled.
-                if (type == SNOW || this.type == FALLING_FLOWER) {
-                    pos.h = CRes.random(3);
-                } else {
-                    pos.h = CRes.random(4);
-                }
-                if (type == CLOUD) {
-                    pos.vx = CRes.random(2, 8);
-                    pos.vy = CRes.random(2, 12);
-                }
-                // limitY bounds the per-leaf counter kept in color; dis is the sprite frame, with
-                // its range matched to each image sheet.
-                pos.limitY = CRes.random(3) * 4 + 16;
-                pos.v = CRes.random(-1, 1);
-                pos.color = CRes.random(pos.limitY);
-                pos.frame = CRes.random(2);
-                if (type == SNOW) {
-                    pos.dis = (byte) CRes.random(6);
-                } else if (type == FALLING_LEAVES) {
-                    pos.dis = (byte) CRes.random(4);
-                } else {
-                    pos.dis = (byte) CRes.random(20);
-                }
-                list.addElement(pos);
-            }
-        }
+                list.addElement(newParticle(isStart));
+            }
+        }
+    }
+
+    /**
+     * Builds one particle with a random depth, leaf counter and sprite frame, used for the
+     * initial particles and for each one added while growing toward targetNumber.
+     */
+    private Point newParticle(boolean isStart) {
+        Point pos;
+        // isStart scatters particles over the view and the area above it, so the effect
+        // begins already in progress; otherwise rndPos places them.
+        if (isStart) {
+            pos = new Point((GameScreen_2.cameraMain.xCam - GameCanvas.hw + CRes.random(GameCanvas.w * 2)) * 10, (GameScreen_2.cameraMain.yCam - GameCanvas.h * 2 + CRes.random(GameCanvas.h * 2)) * 10);
+        } else {
+            pos = new Point();
+            rndPos(pos);
+        }
+        // h is the depth layer: it sets speed, drop length, image row and how soon a
+        // particle is recycled.
+        if (type == SNOW || this.type == FALLING_FLOWER) {
+            pos.h = CRes.random(3);
+        } else {
+            pos.h = CRes.random(4);
+        }
+        if (type == CLOUD) {
+            pos.vx = CRes.random(2, 8);
+            pos.vy = CRes.random(2, 12);
+        }
+        // limitY bounds the per-leaf counter kept in color; dis is the sprite frame, with
+        // its range matched to each image sheet.
+        pos.limitY = CRes.random(3) * 4 + 16;
+        pos.v = CRes.random(-1, 1);
+        pos.color = CRes.random(pos.limitY);
+        pos.frame = CRes.random(2);
+        if (type == SNOW) {
+            pos.dis = (byte) CRes.random(6);
+        } else if (type == FALLING_LEAVES) {
+            pos.dis = (byte) CRes.random(4);
+        } else {
+            pos.dis = (byte) CRes.random(20);
+        }
+        return pos;
     }
 
     public void paint(mGraphics g) {
@@ -291,6 +346,8 @@
         if (timeLimit > 0 && ((GameCanvas.timeNow / 1000L) - curTime) > timeLimit) {
             isStop = true;
         }
+        // Grows the list by one particle per tick while it is below targetNumber.
+        growToTarget();
         switch (type) {
             case RAIN:
 
@@ -377,10 +434,9 @@
                 // Snow leaving the box is recycled only when CRes.random(40) returns 0, so flakes
                 // can linger outside for a while before returning.
                 if (CRes.random(40) == 0) {
-                    rndPos(pos);
-                    // When stopping, rndPos removed this point, so i-- revisits the next one, now
-                    // at slot i.
-                    if (isStop) {
+                    // When rndPos removed this point, on stopping or shrinking toward
+                    // targetNumber, i-- revisits the next one, now at slot i.
+                    if (rndPos(pos)) {
                         i--;
                     }
                 }
@@ -398,8 +454,7 @@
                     || pos.y / 10 > GameScreen_2.cameraMain.yCam + (GameCanvas.h + GameCanvas.hh) - (4 - pos.h) * 50
                     || pos.x / 10 < GameScreen_2.cameraMain.xCam - GameCanvas.hw
                     || pos.x / 10 > GameScreen_2.cameraMain.xCam + GameCanvas.w + GameCanvas.hw) {
-                rndPos(pos);
-                if (isStop) {
+                if (rndPos(pos)) {
                     i--;
                 }
             }
@@ -423,8 +478,7 @@
                     || pos.y / 10 > GameScreen_2.cameraMain.yCam + (GameCanvas.h + GameCanvas.hh) - (4 - pos.h) * 50
                     || pos.x / 10 < GameScreen_2.cameraMain.xCam - GameCanvas.hw
                     || pos.x / 10 > GameScreen_2.cameraMain.xCam + GameCanvas.w + GameCanvas.hw) {
-                rndPos(pos);
-                if (isStop) {
+                if (rndPos(pos)) {
                     i--;
                 }
             }
@@ -444,8 +498,7 @@
                     || pos.y / 10 > GameScreen_2.cameraMain.yCam + (GameCanvas.h + GameCanvas.hh) - (4 - pos.h) * 50
                     || pos.x / 10 < GameScreen_2.cameraMain.xCam - GameCanvas.hw
                     || pos.x / 10 > GameScreen_2.cameraMain.xCam + GameCanvas.w + GameCanvas.hw) {
-                rndPos(pos);
-                if (isStop) {
+                if (rndPos(pos)) {
                     i--;
                 }
             }
@@ -453,17 +506,19 @@
     }
 
     /**
-     * Respawns a particle at a random spot around the camera or, once stopped, removes it, resyncs
-     * number with the list and calls close() when none remain. Callers looping by index must step
-     * back after a removal.
-     */
-    private void rndPos(Point pos) {
-        if (isStop) {
+     * Respawns a particle at a random spot around the camera or, once stopped or while there are
+     * more particles than targetNumber, removes it and resyncs number with the list; a stopped
+     * effect calls close() when none remain. Returns true when the particle was removed, so
+     * callers looping by index know to step back.
+     */
+    private boolean rndPos(Point pos) {
+        if (isStop || number > targetNumber) {
             list.removeElement(pos);
             number = list.size();
-            if (list.size() == 0) {
+            if (isStop && list.size() == 0) {
                 close();
             }
+            return true;
         } else {
             if (type == CLOUD) {
                 // Clouds appear in the upper part of the view, starting one screen width wide from
@@ -496,5 +551,6 @@
             }
 
         }
+        return false;
     }
 }
